When a transfer runs with its tip shown, as the contact sync does, the user sees only a spinner and the tip text for the whole transfer. Nothing shows how far it has got. At the end the tip simply vanishes, whether the transfer worked or failed. A failure before the transfer starts, such as a missing file, shows nothing at all.

The shown tip should carry the current percentage while the transfer runs. It should then end with a short success or failure indication that closes by itself. Transfers started without a tip must behave exactly as they do today.

When isShowTip is set, startOTA builds one QMUITipDialog with ICON_TYPE_LOADING and tipStr as its word, and shows it. From then on the tip never changes. Progress goes only to the Callback: callback.progress(0) in onOTAStart, and callback.progress(progressNum / (sendPacNum + 1) * 100) after each group in sendData. onOTAFinish and onOTAError both dismiss the dialog without comment. A user watching a contact sync therefore sees a spinner with a fixed text for however long the transfer takes, and then the spinner disappears. Success and failure look the same. A failure that comes before startOTA builds the dialog never shows a tip at all.

The data for a better tip is already here. The same percentage the Callback receives can go into the tip word, and the two outcomes already have their own methods. So the change stays in this class and needs no new resources. The percentage is appended to tipStr as "tipStr 29%". The final tip keeps tipStr as its word and swaps the spinner for QMUI's ICON_TYPE_SUCCESS or ICON_TYPE_FAIL. QMUI is already a dependency, so those constants are fair to use. No new string has to be translated.

QMUITipDialog's Builder fixes the icon and the word at create time, so the only way to change them is to build a new dialog and dismiss the old one. One helper, showTip, does that. dismissTip closes the current dialog and drops the reference. On top of these, showLoadingTip writes the percentage and showResultTip shows the outcome icon and schedules its own close after RESULT_TIP_DURATION, 1500 ms.

Rebuilding a dialog per group would be wasteful on a large file. A 100 000-byte file at an MTU of 20 gives about 5 300 packets and so about 330 groups, but the integer percentage changes far less often. So showLoadingTip remembers the last number in tipProgress, which starts at -1, and rebuilds only when the number differs. The dismiss and the new show happen in the same main-thread message, so the swap is not seen as a gap.

Threading decides the structure. startOTA runs on the main thread, since the field comment on mHandler says the start is carried by that main-looper handler. So it can call showLoadingTip(0) directly. onOTAStart, onOTANext (and through it sendData), onOTAFinish and onOTAError are driven by the write-queue listener, which probably calls back on a BLE thread. The old dismiss calls got away with that, but creating and showing a dialog off the main thread would fail. So reportProgress, the single place that now feeds both the Callback and the tip, posts the tip change through mHandler. onOTAFinish and onOTAError post showResultTip the same way.

The Callback is still called synchronously, with the same values and in the same order as before. Callers that hop to the UI thread themselves keep working unchanged.

Posting through mHandler also gives ordering for free. Progress posts queued before onOTAFinish's post run first, so the success icon can never be covered by a stale percentage. onOTAError begins with mHandler.removeCallbacksAndMessages(null), which drops any percentage not yet shown along with the ready timeout. Its failure post comes after that clear, as does the later delayed work from backToUart. I am mending the comment at the top of onOTAError to say so.

For safety I still add a transferEnded flag, set by showResultTip. After it is set, showLoadingTip does nothing, so no late progress can put a spinner back.

One case needs care: an outcome arriving after another. The Callback contract promises at most one of OTAFinish and OTAError. In the same spirit, the first outcome's icon should win. But if onOTAError arrives after a success, its removeCallbacksAndMessages would cancel the success tip's pending close and leave the dialog up forever. So showResultTip always posts the close again, and it sets the icon only when transferEnded was still false. A late error then lets the success tip still close instead of turning it into a cross.

The loading tip is only built when isShowTip is set. If the transfer fails before that, because the file is missing or the buffer is empty, no tip exists yet. Such failures now get visible feedback, but only for transfers that asked for a tip. That is part of what the user should see.

Lifetime is the other risk. The old code dismissed synchronously at finish. Now the result tip stays for 1.5 s, and a caller may well close its screen from OTAFinish. Showing a dialog for an Activity that is finishing throws a BadTokenException. Dismissing one whose Activity is already destroyed can throw because the window is gone. So showTip first dismisses, then skips building the new dialog when mContext is an Activity that is finishing or destroyed. dismissTip only calls dismiss while that Activity is not destroyed; either way it drops the reference. This needs an import of android.app.Activity. mContext may also be an application context, as in the Robolectric test, which passes one with showTip false. In that case the checks do not apply, and that path never builds a tip anyway.

Two examples show the effect. Take a 1000-byte file at an MTU of 20 with groups of 16: 53 packets in four groups. Today the tip reads just tipStr from start to end and disappears after the file check. With the new lines it reads "tipStr 0%" at start. After the groups it reads "tipStr 29%", "tipStr 59%", "tipStr 88%" and "tipStr 98%", since 16, 32, 48 and 53 packets over 54 give those truncated values. After the file check is accepted, it shows tipStr with a check mark for 1.5 s. The onOTAStart report of 0 matches tipProgress, so it does not rebuild. Now take a contact file path that does not exist, with showTip true. Today onOTAError runs with no dialog and the user sees nothing. With the new lines a failure tip with tipStr appears and closes after 1.5 s. With showTip false, as in the watch-face screens, reportProgress only calls the Callback and no tip is ever built, exactly as before.

The comment on mHandler says clearing its queue cancels everything it carries. It now also carries tip changes, so I am extending that comment. The comment on the progress computation in sendData moves above the reportProgress call unchanged, because the +1 still keeps the number below 100. The success icon is still shown by the finish path, not by a progress of 100.

A test should pin down several things, with Robolectric running the main looper. With showTip false, the recorded progress values and the single OTAFinish must be identical to today. With showTip true and an activity context, the tip word must follow the percentages above and the success icon must appear after finish. A finish followed by an error must still leave no dialog once the 1.5 s have passed. The missing-file case must show the failure tip.

@@ -9,6 +9,7 @@
  */
 package com.lanremex.viwafit.ble.ota;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,13 +66,26 @@
     private final Context mContext;
     private final boolean isShowTip;
     private QMUITipDialog tipDialog;
+    /**
+     * Percentage shown in the loading tip, so that the tip is rebuilt only when the number changes.
+     */
+    private int tipProgress = -1;
+    /**
+     * Set once the success or failure tip has replaced the loading tip; later progress no longer
+     * touches the tip, and a second outcome cannot replace the first one's icon.
+     */
+    private boolean transferEnded;
+    /**
+     * How long the success or failure tip stays up before it closes itself, in ms.
+     */
+    private static final long RESULT_TIP_DURATION = 1500;
     private final String tipStr;
     private String filePath;
     private boolean is8Bytes;
     private byte[] fileBuffer;
     /**
-     * Main-looper handler that carries the start, the ready timeout and the delayed UART switch.
-     * Clearing its queue cancels all of them.
+     * Main-looper handler that carries the start, the ready timeout, the delayed UART switch and
+     * every change of the tip dialog. Clearing its queue cancels all of them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Callback callback;
@@ -147,11 +161,8 @@
             return;
         }
         if (isShowTip) {
-            tipDialog = new QMUITipDialog.Builder(mContext)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(tipStr)
-                    .create();
-            tipDialog.show();
+            // startOTA runs on the main thread, so the loading tip is built here directly.
+            showLoadingTip(0);
         }
         // Registered before the channel is opened, so a disconnect while waiting for it also ends
         // in onOTAError.
@@ -187,9 +198,7 @@
         fileCRC = 0;
         sendByteList.clear();
         progressNum = 0;
-        if (callback != null) {
-            callback.progress(0);
-        }
+        reportProgress(0);
         int deviceMTU = OTANotifyWriteUtils.getInstance().getDeviceMtu();
         // Example: a 1000-byte file with an MTU of 20 gives ceil(1000 / 19) = 53 packets; the
         // last one holds 1000 % 19 = 12 bytes.
@@ -230,14 +239,77 @@
         }
         // For example, after the first group of 53 packets, progress is 16 / 54 * 100 = 29.6,
         // reported as 29.
-        if (callback != null) {
-            // The +1 in the denominator keeps this below 100 until the finish callback.
-            callback.progress((int) ((double) progressNum / (sendPacNum + 1) * 100));
-        }
+        // The +1 in the denominator keeps this below 100 until the finish callback.
+        reportProgress((int) ((double) progressNum / (sendPacNum + 1) * 100));
         // 发crc命令
         OTANotifyWriteUtils.getInstance().write(CommandUtils.getCRCBytes(mMainCommandId, mSecondCommandId, CommandUtils.TYPE_GROUP_CRC, (byte) groupCRC));
         // Decremented after queuing, so it counts the groups still to be queued.
         sendGroupNum--;
+    }
+
+    /**
+     * Reports progress to the Callback and, when the tip is shown, writes the same percentage into
+     * the loading tip. The tip is changed on the main thread, since the write results that lead
+     * here may arrive on another one.
+     */
+    private void reportProgress(int progress) {
+        if (callback != null) {
+            callback.progress(progress);
+        }
+        if (isShowTip) {
+            mHandler.post(() -> showLoadingTip(progress));
+        }
+    }
+
+    /**
+     * Shows the loading tip with the percentage after the tip text, for example "... 29%". Runs
+     * on the main thread only.
+     */
+    private void showLoadingTip(int progress) {
+        if (transferEnded || progress == tipProgress) {
+            return;
+        }
+        tipProgress = progress;
+        showTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, tipStr + " " + progress + "%");
+    }
+
+    /**
+     * Replaces the loading tip with a success or failure icon and closes it after
+     * RESULT_TIP_DURATION. Only the first outcome sets the icon; a later one only makes sure the
+     * tip still closes, since the failure path clears the handler queue. Runs on the main thread
+     * only.
+     */
+    private void showResultTip(int iconType) {
+        if (!transferEnded) {
+            transferEnded = true;
+            showTip(iconType, tipStr);
+        }
+        mHandler.postDelayed(this::dismissTip, RESULT_TIP_DURATION);
+    }
+
+    private void showTip(int iconType, String word) {
+        // The Builder fixes icon and word at create, so a new dialog replaces the old one.
+        dismissTip();
+        if (mContext instanceof Activity
+                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+            // 页面已关闭, 不再显示提示
+            return;
+        }
+        tipDialog = new QMUITipDialog.Builder(mContext)
+                .setIconType(iconType)
+                .setTipWord(word)
+                .create();
+        tipDialog.show();
+    }
+
+    private void dismissTip() {
+        if (tipDialog != null) {
+            // The window of a destroyed screen is already gone and cannot be dismissed again.
+            if (!(mContext instanceof Activity) || !((Activity) mContext).isDestroyed()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+        }
     }
 
     private static int crc8(int crc, byte b) {
@@ -266,8 +338,9 @@
     @Override
     public void onOTAFinish() {
         LogUtils.e(TAG + " onOTAFinish");
-        if (tipDialog != null) {
-            tipDialog.dismiss();
+        if (isShowTip) {
+            // The success icon replaces the loading tip after any progress still queued for it.
+            mHandler.post(() -> showResultTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS));
         }
         MBleManager.getInstance().removeConnectStateListener(this);
         // The queue is cleared before the reboot command is written, so that command goes out at
@@ -289,12 +362,13 @@
 
     @Override
     public void onOTAError() {
-        // Cancels the ready timeout and any other pending post of this instance first; backToUart
-        // posts its own delayed task afterwards.
+        // Cancels the ready timeout and any other pending post of this instance first, including
+        // tip updates not yet shown; the failure tip and backToUart post their own tasks afterwards.
         mHandler.removeCallbacksAndMessages(null);
         LogUtils.e(TAG + " onOTAError");
-        if (tipDialog != null) {
-            tipDialog.dismiss();
+        if (isShowTip) {
+            // Shown also when the transfer fails before the loading tip appeared, e.g. a missing file.
+            mHandler.post(() -> showResultTip(QMUITipDialog.Builder.ICON_TYPE_FAIL));
         }
         if (callback != null) {
             callback.OTAError();
